The banner fallback checks only ever watch the networks being tried for one list, admob,max,unity, the same list the served settings carry. A banner that ignored the configured list and always walked those three in that fixed order would still pass. Please cover other lists as well: a different order, fewer networks, a single network, and a list that is switched from off back to real networks. In each case exactly the listed networks should be tried, in the listed order, before the layout hides. The existing checks must all stay.

The test triesEachNetworkInOrderThenHides asserts that Settings.bannerAd is "admob,max,unity", loads a banner, waits for the layout to be gone and compares tried() with admob, max, unity. That is the only place where a load is expected to reach any network. The other test sets the list to "off", or blocks the load by version or by missing ids, and ends by expecting no attempts at all. So the order is pinned for a single value of the setting.

That leaves a real hole. Suppose the banner treated Settings.bannerAd as a plain on or off switch and otherwise went through admob, max and unity by a fixed chain. The first test would pass, because the fixed chain and the configured list agree. The second would pass too, because none of its cases gets as far as a network. The point of a configurable list is that changing it changes what is tried, and nothing here would notice if it stopped doing so.

The present helper banner() has one option, ids, and takes the list from whatever Settings holds at that moment. I give it a second option, list, which defaults to null and then leaves the setting alone. When a list is given, it goes into Settings.bannerAd before TimingIklanBanner is constructed, so it does not matter whether the class reads the setting in its constructor or in load(). I keep ids as the first parameter so that the positional call banner(false) goes on meaning what it means now.

The second piece is a helper, triesWith, that loads a banner, waits for the layout to be gone and returns the networks tried by that load alone. The last part matters because tried() reads every matching message logged so far in the test. With two loads in one test, the second comparison would otherwise contain the attempts of the first. I considered emptying the log between loads, but counting the earlier attempts and dropping that many needs nothing beyond what tried() already gives, and leaves the log whole for anyone reading a failure.

Take the list "unity,max,admob". Under the present lines no test loads it, so a fixed chain goes unseen. Under the new ones triesWith must return unity, max, admob; a fixed chain would return admob, max, unity and fail the comparison. For the list "max", a correct banner logs one failure and the result is just max, while a banner that ignored the list would give three names. The same holds for "admob,unity", where the skipped middle entry shows that a failure hands over to the next listed network and not to a neighbour in some built-in sequence.

For the short lists I compare the joined names with the list string itself, inside a loop. A failure message then shows the configured list beside what was tried, which is enough to tell which round went wrong without a separate label. For the reordered lists I spell the expected names out, in the style of the existing check.

The switch from off back to a network deserves its own test. With "off" the layout should be gone at once, so the wait ends immediately and triesWith returns an empty list. Loading "max" afterwards in the same activity must then try max. This catches a banner that remembers having been turned off, which the present off case cannot do, since the loads after it are themselves meant to be blocked.

The existing checks keep their strength. The first test still asserts the served value before anything else and calls triesWith() with no list, so the served setting itself drives that load. In the second test the off case and the version case pass their list through the new option, and Settings has the same contents at each load as before: "off" first, then the full list with versionCodeLocale at 2. The full list is still in place when the ids-unset case runs, and the toast text and the final empty comparison are untouched.

One assumption remains to be checked by running the tests: several loads in one process must each report their failures. The banner probably starts afresh with every new instance, but the network libraries may keep state between loads. If one of them failed to report the second time, the wait for the hidden layout would not be met, and that would be worth knowing about the fallback too. The header comment should also say that some tests replace the served list, because it now speaks only of the served settings.

@@ -3,7 +3,9 @@
  * logging each failure under the IklanBanner tag, and hides the layout when all of them fail. It
  * also hides the layout at once in three cases: when the list is off, when
  * Settings.versionCodeLocale is 2 against the loaded versionCode 1, or when load runs before the
- * ids are set. The setup step loads the served settings with versionCode 1.
+ * ids are set. The setup step loads the served settings with versionCode 1. Some tests then put
+ * their own list in Settings.bannerAd, to check that the list alone decides which networks are
+ * tried and in what order.
  */
 package com.valviza.ad.banner
 
@@ -41,7 +43,12 @@
         assertEquals(true, ok)
     }
 
-    private fun banner(ids: Boolean = true) = LinearLayout(act).also {
+    /**
+     * Loads a banner into a new layout. A given list goes into Settings.bannerAd first; null keeps
+     * the list that is already set. With ids false the load runs before the ids are set.
+     */
+    private fun banner(ids: Boolean = true, list: String? = null) = LinearLayout(act).also {
+        if (list != null) Settings.bannerAd = list
         TimingIklanBanner(act, it).apply { if (ids) setKodeIklanFromAdsSettings(); load() }
     }
 
@@ -52,22 +59,42 @@
     private fun tried() = ShadowLog.getLogsForTag("IklanBanner").map { it.msg }
         .filter { " : gagal" in it }.map { it.substringAfter("Load ").substringBefore(" :") }
 
+    /**
+     * Loads a banner with the given list, waits until its layout is hidden and returns the networks
+     * tried by this load only, without those of earlier loads in the same test.
+     */
+    private fun triesWith(list: String? = null): List<String> {
+        val before = tried().size
+        val lay = banner(list = list)
+        // Every network fails here, so the layout ends up hidden.
+        waitUntil { lay.visibility == View.GONE }
+        return tried().drop(before)
+    }
+
     @Test
     fun triesEachNetworkInOrderThenHides() {
         assertEquals("admob,max,unity", Settings.bannerAd)
-        val lay = banner()
-        // Every network fails here, so the layout ends up hidden.
-        waitUntil { lay.visibility == View.GONE }
-        assertEquals(listOf("admob", "max", "unity"), tried())
+        assertEquals(listOf("admob", "max", "unity"), triesWith())
+    }
+
+    @Test
+    fun followsTheOrderOfAnotherList() {
+        assertEquals(listOf("unity", "max", "admob"), triesWith("unity,max,admob"))
+        assertEquals(listOf("max", "admob", "unity"), triesWith("max,admob,unity"))
+    }
+
+    @Test
+    fun triesOnlyTheListedNetworks() {
+        for (list in listOf("admob", "max", "unity", "admob,unity")) {
+            assertEquals(list, triesWith(list).joinToString(","))
+        }
     }
 
     @Test
     fun hiddenAtOnceWhenOffNewerOrIdsUnset() {
-        Settings.bannerAd = "off"
-        assertEquals(View.GONE, banner().visibility)
-        Settings.bannerAd = "admob,max,unity"
+        assertEquals(View.GONE, banner(list = "off").visibility)
         Settings.versionCodeLocale = 2
-        assertEquals(View.GONE, banner().visibility)
+        assertEquals(View.GONE, banner(list = "admob,max,unity").visibility)
         Settings.versionCodeLocale = 1
         assertEquals(View.GONE, banner(false).visibility)
         assertEquals("IklanBanner : Load called before set id", ShadowToast.getTextOfLatestToast())
@@ -76,4 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String>(), tried())
     }
+
+    @Test
+    fun triesNetworksAgainAfterOff() {
+        assertEquals(listOf<String>(), triesWith("off"))
+        assertEquals(listOf("max"), triesWith("max"))
+    }
 }
